The list picker sheet's header moves focus to its error row only when the error first appears. If a user confirms again without choosing an option, focus stays elsewhere. Let callers have focus requested again for each further failed attempt, with existing calls behaving as today.

The launched effect that waits 100 ms and then calls requester.requestFocus() is keyed on Unit. It therefore runs once when the error row enters composition and never again while the row stays there. If the user moves focus to an option and then confirms without selecting anything, the caller still passes errorTextVisible as true. Nothing in the inputs has changed, so the effect does not restart and focus stays where the user left it. Someone relying on a screen reader probably gets no sign that the second attempt failed as well.

A caller could set errorTextVisible to false and back to true, but that would make the error row flicker, and the toggle would have no effect if both changes landed before the next recomposition. Keying the effect on errorTextVisible would not help either, because it is already true on both attempts. The header needs a value that differs for each failed attempt, so I add an Int parameter, errorAttempt, and use it as the effect key. I prefer Int to Any? because it is a stable type for Compose and its meaning is easy to document. It goes last with a default of 0, so existing calls still compile, and their constant key gives the same single run as Unit does.

Take a caller that passes errorTextVisible = true with errorAttempt = 1 and then, after another failed confirm, errorAttempt = 2. With the Unit key, a second failure produces no further focus request. With the new key, the change from 1 to 2 restarts the effect, and focus is requested again after 100 ms. Recomposing with errorAttempt still at 2 requests nothing.

If the count changes within the 100 ms delay, the pending effect is cancelled and restarted, so only the latest attempt requests focus. If the row already holds focus, another request does not move it, so this does not promise a repeated announcement. A Compose test should move focus away from the row, raise errorAttempt, advance the clock past 100 ms and assert that the row is focused. A second case should keep the count unchanged and assert that focus stays where it was moved.

@@ -39,12 +39,19 @@
 /**
  * Header for the list picker bottom sheet.
  * Used to show a header with a description and optional error text
+ *
+ * @param errorTextVisible whether the error row is shown above the description.
+ * @param errorAttempt number of failed attempts to confirm the sheet. Each new value makes a
+ * visible error row ask for focus again, so a repeated failure brings the user back to the error.
+ * It has no effect while [errorTextVisible] is false. With the default, focus is requested only
+ * when the error row appears.
  */
 @Composable
 fun BottomSheetHeaderDescriptionAndError(
     modifier: Modifier,
     description: String,
     errorTextVisible: Boolean,
+    errorAttempt: Int = 0,
 ) {
     // Wraps the content in the Fenletra theme so LumenTheme dimensions and colors resolve here
     // even when the caller supplies a different theme, as the preview does with HoneycombTheme.
@@ -67,10 +74,11 @@
                 val accessibilityError =
                     stringResource(id = R.string.accessibility_error_icon) + " " +
                             stringResource(id = R.string.option_not_selected_error)
-                // Keyed on Unit, so it runs once each time the row enters composition, not on
-                // every recomposition. Focus is requested after a 100 ms delay rather than
-                // straight away.
-                LaunchedEffect(Unit) {
+                // Keyed on errorAttempt, so it runs when the row enters composition and again
+                // whenever the attempt changes while the row is shown, not on every
+                // recomposition. Focus is requested after a 100 ms delay rather than straight
+                // away, and a new attempt during that delay restarts it.
+                LaunchedEffect(errorAttempt) {
                     delay(100)
                     requester.requestFocus()
                 }
